A point gift can come with several pictures in imageURLs, but the detail screen only ever shows the first, so members never see the rest.

Let members step through all pictures by tapping the picture, returning to the first after the last. Mark on the picture how many there are and which one is showing, and give screen readers the same position. Fetch the next picture ahead, so that a tap does not usually wait for a download. The chosen picture should survive rotation and recreation of the screen. Gifts with one picture or none must look and behave as they do now.

The detail screen fills its image view from pointGiftDetail.imageURLs?.firstOrNull(). The property is a collection, yet everything after its first element is dropped without any trace on screen. A gift with three pictures looks the same as a gift with one. The data has already arrived with the response, so the gap is purely in how showDetail presents it, and no additional API request for the detail is needed.

What I need is a position into that collection, a way for the member to move it, and a visible sign that there is something to move through. The position belongs in a field of the fragment, which I call imagePosition, because it has to outlive the view. The collection itself does not need a field: the click listener can capture the PointGiftDetail that showDetail receives, so the listener and the picture on screen always refer to the same response.

For the gesture I choose a tap. A pager would be the richer control, but it needs a different layout and an adapter, while this screen has one image view called avatar. A swipe detector on avatar would have to share touches with the scrollView that holds the content, and it would need a separate path for people who cannot swipe. A tap goes through the click extension that already serves the icon, and accessibility services can trigger it as well. Its cost is that it only moves forward, so the position wraps around: the next position is (imagePosition + 1) % imageCount.

With three pictures "a", "b" and "c", the present lines load "a" and nothing the member does changes that. Under the new code the screen opens with imagePosition 0 and loads "a". The first tap computes (0 + 1) % 3 = 1 and loads "b", the second gives 2 and loads "c", and the third computes (2 + 1) % 3 = 0 and returns to "a".

With a null imageURLs, the present lines hand Glide a null model and the placeholder appears. The new code turns null into an empty collection with orEmpty() and reads it with getOrNull(0), which is again null, so Glide receives the same model. With exactly one picture, getOrNull(0) returns that picture, just as firstOrNull() does. In both cases imageCount is at most 1, so I attach no click listener, draw no dots and leave the content description alone. The placeholder and the 600 ms cross-fade also stay as they are.

A tap that nobody knows about is of little use, so the picture needs a marker. I have no spare text view to put "2/3" into, and borrowing one of the existing fields would mix the position with gift data. Every view has an overlay, though, which draws above its content without taking part in layout. A row of small GradientDrawable ovals there works as page dots. The current dot is white, the others are grey, and all have a dark outline so that they remain visible on a bright picture.

The dots are placed from the view's width and height, and those are not reliable at the moment the response arrives. The scroll view may only just have become visible, and the image view may change size when a picture loads. I therefore redraw the dots from a layout change listener as well as on every picture change. The direct call is needed because a view that is already laid out at an unchanged size may not report another layout. The listener draws on the view it is handed, so it does not go through binding during a late layout pass.

As an example, take a density of 2, a view 720 pixels wide and 400 high, and three pictures. A dot of 8 dp becomes 16 pixels, and the gaps between dots have the same width, so the row spans 16 * 5 = 80 pixels. It starts at (720 - 80) / 2 = 320, which puts the dots at 320, 352 and 384, with their top edge at 400 - 32 = 368. Before the first layout the width and height are 0 and the dots fall outside the view, which is harmless because the next layout pass clears and redraws them.

Screen reader users need the same information in words. When there is more than one picture, I set the content description to the gift's name followed by the position, for example "Mug 2/3". Digits with a slash need no translated string. I also make the image view a polite live region, so that a change of description after a tap can be announced without moving focus. Building the text through listOfNotNull avoids speaking the word "null" if a gift has no name.

Moving to another picture makes Glide show the placeholder until the new one is ready. Reusing the drawable currently on screen as the placeholder would hide that, but Glide may recycle its bitmap as soon as the next request starts on the same target, so it is not safe. Instead I ask Glide to download the following picture ahead of time with downloadOnly(). This fills the disk cache and skips the decoding of a bitmap that may never be shown. A brief placeholder is still possible while the file is decoded, and a quick tap can still overtake the download. The price is one additional picture of traffic for gifts that have several.

The position must also survive recreation. loadDetail runs from onViewCreated, so after a rotation the detail is requested again, and without saved state the member would land back on the first picture. I write the position in onSaveInstanceState and read it in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so when only the view is rebuilt, the field keeps the newer value and cannot be overwritten by an older bundle.

Restoring a position brings one more edge case: the second response can hold fewer pictures than the first. If position 2 was saved and only two pictures come back, getOrNull(2) would return null and the member would see the placeholder although pictures exist. So the position falls back to 0 whenever it is not below the new count. This check runs only once a response has arrived, which means that a screen recreated while still loading, or while showing the error, saves the restored position again instead of losing it.

Nothing changes for the code that opens this screen. PointGiftHistoryDetailActivity builds the fragment through newInstance, and its arguments keep their names and meaning. The position is saved under a key of its own in the instance state, separate from the arguments bundle. The new overrides call their super implementations, so whatever the base class does at those points still happens.

Tests should pin down the stepping with three pictures, including the wrap from the last to the first. They should check that null, empty and single-element collections leave the image view without a listener, dots or a changed description. A recreation test should step to the second picture, recreate the fragment and expect the second picture again, then repeat this with a shorter response and expect the first. The look of the dots is better judged on a device, especially with a picture whose loading changes the height of the view.

@@ -1,6 +1,8 @@
 package jp.co.alvador.snowpeak.ui.fragment
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -23,6 +25,12 @@
 import extension.click
 import javax.inject.Inject
 
+/**
+ * Shows the detail of a point gift.
+ *
+ * When the gift has several images, a tap on the image moves on to the next one and dots on the
+ * image mark the current position.
+ */
 class PointGiftDetailFragment2() : BaseDetailFragment(R.layout.fragment_point_gift_history_detail) {
 
     /**
@@ -51,6 +59,16 @@
         private const val ARG_POINT_GIFT_ID: String = "arg_point_gift_id"
         private const val ARG_DATE: String = "arg_date"
         private const val ARG_QUANTITY: String = "arg_quantity"
+
+        /**
+         * Key of the image position in the saved instance state
+         */
+        private const val STATE_IMAGE_POSITION: String = "state_image_position"
+
+        /**
+         * Diameter of an indicator dot in dp, also used as the gap between two dots
+         */
+        private const val INDICATOR_DOT_DP: Int = 8
     }
 
     // region Field ------------------------------------------------------------
@@ -78,6 +96,12 @@
     private val date: String by lazy { readDateArgument() }
 
     private val quantity: Int by lazy { readQuantityArgument() }
+
+    /**
+     * Position of the displayed image in the images of the gift. It is kept here rather than in
+     * the view, so it survives when only the view is recreated.
+     */
+    private var imagePosition: Int = 0
 
     // endregion Field ---------------------------------------------------------
 
@@ -112,6 +136,17 @@
     private fun onBackClicked(view: View) {
         // Back closes the whole host activity rather than popping only this fragment.
         requireActivity().finish()
+    }
+
+    /**
+     * Moves on to the next image of the gift
+     *
+     * @param view View for the image
+     * @param pointGiftDetail Point gift detail that owns the images
+     */
+    private fun onImageClicked(view: View, pointGiftDetail: PointGiftDetail) {
+        imagePosition = nextImagePosition(pointGiftDetail.imageURLs.orEmpty().size)
+        showImage(pointGiftDetail)
     }
 
     // endregion Handlers ------------------------------------------------------
@@ -147,13 +182,7 @@
         binding.statusText.text = pointGiftDetail.summary
         binding.phoneText.text = quantity.toString()
 
-        // When imageURLs is null, Glide gets a null model and the placeholder is used; loaded
-        // images cross-fade in over 600 ms.
-        GlideApp.with(binding.avatar.context)
-            .load(pointGiftDetail.imageURLs?.firstOrNull())
-            .placeholder(R.drawable.placeholder_camp_site)
-            .transition(DrawableTransitionOptions.withCrossFade(600))
-            .into(binding.avatar)
+        setUpImages(pointGiftDetail)
         // The content and the error header are always toggled as a pair; showError does the
         // reverse.
         binding.scrollView.isVisible = true
@@ -186,12 +215,104 @@
 
     // endregion Data Loading --------------------------------------------------
 
+    // region Images -----------------------------------------------------------
+
+    /**
+     * Prepares the image view for the images of the gift and shows the current one
+     *
+     * @param pointGiftDetail Point gift detail
+     */
+    private fun setUpImages(pointGiftDetail: PointGiftDetail) {
+        val imageCount = pointGiftDetail.imageURLs.orEmpty().size
+        // The gift may have fewer images now than when the position was saved.
+        if (imagePosition >= imageCount) {
+            imagePosition = 0
+        }
+        // With one image or none there is nothing to step through, so the view stays passive.
+        if (imageCount > 1) {
+            binding.avatar.click { view -> onImageClicked(view, pointGiftDetail) }
+            binding.avatar.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // The dots are placed by the size of the view, which can change after this point.
+            binding.avatar.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                drawImageIndicator(view, imageCount)
+            }
+        }
+        showImage(pointGiftDetail)
+    }
+
+    /**
+     * Shows the image at the current position
+     *
+     * @param pointGiftDetail Point gift detail
+     */
+    private fun showImage(pointGiftDetail: PointGiftDetail) {
+        val imageURLs = pointGiftDetail.imageURLs.orEmpty()
+        // When there is no image, Glide gets a null model and the placeholder is used; loaded
+        // images cross-fade in over 600 ms.
+        GlideApp.with(binding.avatar.context)
+            .load(imageURLs.getOrNull(imagePosition))
+            .placeholder(R.drawable.placeholder_camp_site)
+            .transition(DrawableTransitionOptions.withCrossFade(600))
+            .into(binding.avatar)
+
+        if (imageURLs.size > 1) {
+            val positionText = "${imagePosition + 1}/${imageURLs.size}"
+            binding.avatar.contentDescription =
+                listOfNotNull(pointGiftDetail.name, positionText).joinToString(" ")
+            drawImageIndicator(binding.avatar, imageURLs.size)
+            // Only the file is downloaded; it is decoded when its turn comes.
+            GlideApp.with(binding.avatar.context)
+                .downloadOnly()
+                .load(imageURLs[nextImagePosition(imageURLs.size)])
+                .preload()
+        }
+    }
+
+    /**
+     * Returns the position after the current one; the first image follows the last
+     */
+    private fun nextImagePosition(imageCount: Int): Int = (imagePosition + 1) % imageCount
+
+    /**
+     * Draws one dot per image along the bottom of the image view
+     *
+     * @param imageView View to draw on
+     * @param imageCount Number of images
+     */
+    private fun drawImageIndicator(imageView: View, imageCount: Int) {
+        val density = imageView.resources.displayMetrics.density
+        val dotSize = (INDICATOR_DOT_DP * density).toInt()
+        val rowLeft = (imageView.width - dotSize * (2 * imageCount - 1)) / 2
+        val dotTop = imageView.height - 2 * dotSize
+
+        imageView.overlay.clear()
+        repeat(imageCount) { index ->
+            val dotLeft = rowLeft + 2 * dotSize * index
+            val dot = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(if (index == imagePosition) Color.WHITE else Color.GRAY)
+                // The outline keeps the dots visible on bright images.
+                setStroke(density.toInt().coerceAtLeast(1), Color.DKGRAY)
+                setBounds(dotLeft, dotTop, dotLeft + dotSize, dotTop + dotSize)
+            }
+            imageView.overlay.add(dot)
+        }
+    }
+
+    // endregion Images --------------------------------------------------------
+
     private fun onRetryClicked(view: View) {
         loadDetail()
     }
 
     // region Lifecycle Callbacks ----------------------------------------------
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a recreated view does not bring back an older position.
+        imagePosition = savedInstanceState?.getInt(STATE_IMAGE_POSITION) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Set listeners
@@ -200,5 +321,10 @@
         loadDetail()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition)
+    }
+
     // endregion Lifecycle Callbacks -------------------------------------------
 }
